Once a broadcast starts, the only handle for ending it is the room id in the returned result. If the caller loses that id, or the result leaves it out because no push URL came back, the app can no longer close the room, and it may stay live on the platform. The Douyin wrapper should know which room is currently open, tell callers on request, and let them close it without supplying an id. A close that the SDK rejects must leave the room known so it can be retried, and signing out should forget it. Existing calls must behave as before.

The wrapper is stateless today: its header says that the methods share nothing except the log tag. createLiveRoom asks the SDK to start a broadcast and copies the answer into a FileTaskInfo, and closeLiveRoom takes a room id from the caller and passes it on. Between the two calls, the id exists only in whatever the caller chose to keep. A recreated screen or a dropped result object is enough to leave a broadcast that the app has no way to name.

There is a sharper case inside createLiveRoom itself. The comment beside the push URL check says that code 0 with an empty URL still yields a FileTaskInfo whose URL and room id are null. So the SDK may have opened a room and named it, while the caller receives no id at all. Even a careful caller cannot end that broadcast, because the only copy of the id sits in the response object that goes out of scope.

I could put the id into the FileTaskInfo for the empty-URL case, but callers may well read a null room id as a failed start, and that result has to stay as it is. Asking each caller to store the id would not help either, since in this case they never receive it. The wrapper is the one place that sees every start and every close, so it is the natural keeper of the current room id. One private static field is enough, with a public getOpenRoomId to read it and a public closeOpenLiveRoom to act on it.

The id has to be recorded before the push URL is examined, straight after the status code is logged. I record it whenever the SDK names a room, without also requiring status 0. A named room with an odd status is exactly the kind that might need closing, and a needless close costs one SDK call that answers with a code. If the response names no room, the previous id stays, because a failed second start says nothing about whether the first room has ended.

Take a start that answers with status 0, an empty push URL and the room id "r1". Under the present lines, the caller gets code 0 with a null URL and a null id, and "r1" is gone. With the new lines, the caller gets the same result, but getOpenRoomId returns "r1" and closeOpenLiveRoom passes "r1" to closeLiveRoom.

Forgetting needs more care than remembering. closeLiveRoom turns every non-null response into a result, and its comment tells callers to read the code to tell success from failure. The room client only checks that the result of closeLiveRoom is not null, so a rejected close looks finished to it. The wrapper should be stricter with its own record and drop the id only on status code 0. I take 0 as success here because that is how the wrapper already judges account lookups; that turnOffBroadcast uses the same convention is probable, and worth checking against the SDK documentation.

The id being closed also has to match the remembered one. Suppose "r1" starts, then "r2" starts, and a late close of "r1" answers with code 0. Clearing unconditionally would lose "r2", which is still running. With a comparison, the record still holds "r2" after that close, and a later closeOpenLiveRoom targets the right room. Only the latest room is tracked; a collection of rooms would be more machinery than a wrapper for one broadcast at a time calls for.

Signing out is the other moment when the record stops making sense. A room belongs to the account that started it, and after quitLogin a different account may sign in. Reporting the old room as open for the new account would be misleading, so quitLogin clears the field once the SDK call has returned. The cost is that a broadcast left running at sign-out can no longer be closed through the id-free method. A caller that kept the id can still pass it to closeLiveRoom exactly as today, and closing before signing out is the sensible order in any case.

The start and close calls return their responses directly, so callers probably run them off the main thread, while a screen may ask for the open room from the main thread. The compare-and-clear step must not interleave with a new start. I guard the field with the class lock, through synchronized static helpers and a synchronized block in quitLogin. The lock covers only the field access, never an SDK call, so a slow network request cannot stall someone who merely reads the id.

When no room is remembered, closeOpenLiveRoom returns null without touching the SDK. That follows the habit of the class, where null already means that there is no response to report and callers must check for it. It does make "nothing to close" and "the SDK gave no answer" look alike in the return value, but getOpenRoomId separates them: after an unanswered close it still returns the id. An exception would be out of place, since closing with nothing open is a harmless request.

The header comment becomes false once the methods share a room id, so it has to describe the new state, including that it lives in memory only. I deliberately do not persist it: an id restored after a restart could be long stale, and storage is a larger decision than this wrapper should make. The signatures and results of the existing methods stay put, so the room client needs no change until it wants the new ability.

Tests need a way to stand in for the static SDK calls. They should pin that a start with a room id but no push URL is remembered while its result still carries a null id; that a close with code 0 forgets the room, while a non-zero code or a null response keeps it; that closing "r1" leaves "r2" in place; that a start naming no room preserves the earlier id; that quitLogin clears it; and that closeOpenLiveRoom makes no SDK call when nothing is open.

@@ -3,7 +3,9 @@
  * state and login, account lookup, and starting and stopping a broadcast. Each SDK response is
  * copied into an app model result (AccountInfoResult, FileTaskInfo, CloseRoomResult). When the SDK
  * returns a null response, these methods return null, so callers must null-check. The methods
- * share no state except the log tag.
+ * share the log tag and the id of the open broadcast room: createLiveRoom remembers the id, a
+ * successful closeLiveRoom or a quitLogin forgets it, and getOpenRoomId and closeOpenLiveRoom
+ * work from it. The id is kept in memory only, so it is lost when the process ends.
  */
 package live.douyin.bridge;
 
@@ -24,6 +26,11 @@
 public class DouyinSdkWrapper {
 
     public static final String TAG = "b";
+
+    // Id of the room the SDK named most recently and that has not been closed since, or null.
+    // Guarded by the class lock, because starting, closing and reading may happen on different
+    // threads.
+    private static String openRoomId;
 
     public static String getTag() {
         return TAG;
@@ -71,6 +78,11 @@
     public static void quitLogin() {
         Log.d(TAG, "douyin sdk quitLogin...");
         DouyinLiveApi.quitLogin();
+        // A room belongs to the account that started it, so it must not be offered to the next
+        // one. Callers that still hold the id can pass it to closeLiveRoom.
+        synchronized (DouyinSdkWrapper.class) {
+            openRoomId = null;
+        }
     }
 
     public static AccountInfoResult getAccountInfo() {
@@ -114,6 +126,10 @@
                 LiveTypeMapper.parseCamType(camType));//抖音限定：自定义类型转换
         if (response != null) {
             Log.d(TAG, "createLiveRoom,code :" + response.getStatusCode());
+            // Remembered before the push URL is looked at: a room the SDK names may be open even
+            // without a URL to push to, and the result returned below then carries no room id.
+            rememberOpenRoom(response.getOpenRoomId());
+
             // Success is judged by a non-empty push URL, not by the status code. For example, code
             // 0 with an empty URL still yields a FileTaskInfo whose URL and room id are null.
             if (!TextUtils.isEmpty(response.getRtmpPushUrl())) {
@@ -145,6 +161,11 @@
         // the code to tell success from failure.
         if (response != null) {
             Log.d(TAG, "closeLiveRoom,code :" + response.getStatusCode());
+            // Only status code 0 means that the room is closed. After any other code the id stays
+            // remembered, so that the close can be tried again.
+            if (response.getStatusCode() == 0) {
+                forgetOpenRoom(roomId);
+            }
             Log.d(TAG, "closeLiveRoom success");
 
             return new CloseRoomResult(response.getStatusCode(),
@@ -155,4 +176,39 @@
             return null;
         }
     }
+
+    // Returns the id of the room that is open as far as this class knows, or null if there is
+    // none. A room that the platform ended by itself is still reported here.
+    public static synchronized String getOpenRoomId() {
+        return openRoomId;
+    }
+
+    // Closes the remembered room, for callers that do not hold its id. Returns null without
+    // calling the SDK when no room is remembered. Otherwise the result is that of closeLiveRoom.
+    public static CloseRoomResult closeOpenLiveRoom() {
+        String roomId = getOpenRoomId();
+        if (roomId == null) {
+            Log.d(TAG, "closeOpenLiveRoom skipped,no open room");
+
+            return null;
+        }
+
+        return closeLiveRoom(roomId);
+    }
+
+    // Keeps the previous id when the SDK names no room, since that earlier room may still be
+    // open.
+    private static synchronized void rememberOpenRoom(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            openRoomId = roomId;
+        }
+    }
+
+    // Clears the id only if it is the one just closed, so that a late close of an older room
+    // does not lose track of a newer one.
+    private static synchronized void forgetOpenRoom(String roomId) {
+        if (TextUtils.equals(roomId, openRoomId)) {
+            openRoomId = null;
+        }
+    }
 }
